The geofence receiver stores and queues a background job for almost any broadcast that arrives without an error flag. If the intent carries no geofencing data at all, it is not handled cleanly. An event whose transition is not enter, exit or dwell is stored anyway. So is an event with no triggering geofences, or one whose only geofences have blank request ids. Each of these leaves a record the worker cannot act on and a job in the FIFO chain that does nothing. Such unusable events should be logged and dropped before anything is saved or enqueued.

Today `onReceive` builds a `GeofencingEvent` from the intent and handles one bad case: `hasError()` leads to a log line and a return. Everything else goes down the `else` branch. That branch creates a `GeofencingEventInfo` with a random UUID and copies `getGeofenceTransition()` into it unchecked. It fills the id string by passing `getTriggeringGeofences()` straight into `getGeofenceTransitionDetails`. It then inserts the record, writes a log entry and appends a `GeofenceTransitionsWorker` to the unique work chain. Nothing asks whether the event is something the worker can use.

There are several gaps. First, `GeofencingEvent.fromIntent` probably returns null for an intent that does not come from the location services. The very next line calls `hasError()` on it, so a stray broadcast crashes the receiver instead of being ignored. Second, the transition is stored whatever its value. Per the API it is probably a sentinel when the event is not a transition alert at all. Third, the triggering list can be null or empty. The helper's own comment admits that an empty list gives an empty string, and that empty string is then stored and handed to a worker. Fourth, a request id made of spaces disappears entirely, because of the `replace(" ", "")` after the join.

A concrete case shows the fourth gap. An enter event with geofences "12" and " " joins today to "12,  ", and the space removal turns that into "12,". The stored string then ends in an empty entry that matches no region. An enter event with an empty list stores "" and still costs a worker run in the serialized chain. With the new lines, the first event stores "12" and the second is logged and dropped. An ordinary event with ids "12" and "34" still stores "12,34", exactly as now.

I want all of this settled in the receiver, before the insert, rather than in the worker. The worker runs in a FIFO chain appended with `ExistingWorkPolicy.APPEND`. Every useless job delays the real ones behind it. Worse, if a useless job fails, it can probably hold back the rest of the chain, since appended work waits on its predecessors. Dropping the event at the door also keeps the repository free of records no one will ever consume. Filtering inside `getGeofenceTransitionDetails` alone would not be enough, because the empty result must stop the whole path, not just produce a shorter string.

The collection of ids and their formatting become two steps. A new private helper walks the triggering list and returns the usable request ids. It treats a null list as empty and skips null geofences and ids that are null or blank after trimming. `onReceive` checks that list for emptiness and only then calls `getGeofenceTransitionDetails`. That method now takes the id list instead of the `Geofence` list and keeps the same join-and-strip formatting, so the stored format does not change for any id that was already usable. Its example comment stays true, and I extend it to say that an empty list no longer reaches it.

A small static predicate checks the transition. It accepts only `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`, all already reachable through the existing `Geofence` import, so no new import is needed. I read the transition once into a local and reuse that local when filling `geofenceTransitionType`, so the checked value is the stored value.

The null-event case gets its own early return right after `fromIntent`, placed ahead of the existing `hasError()` branch, which stays untouched. The new drop paths log through `Log.e` with the same `TAG` and the same "GeofenceBroadcastReceiver onReceive" prefix the error branch uses. I deliberately do not write a repository log entry for them. `receivedGeofencingEventInfo` expects a built record, and no record exists for a dropped event. The header comment describes which events are only logged, so I widen that sentence to cover the new cases. The comment above the insert stays accurate because the insert still precedes the enqueue.

Edge cases. An event with one valid and one blank id keeps the valid one and proceeds. An event whose ids are all blank is dropped like an empty one. An id with inner spaces, such as "a b", still passes the blank check and still becomes "ab", as before. I leave that stripping alone because the worker probably parses the string with that exact convention. Duplicate ids are not touched.

For callers nothing changes in shape. The region monitoring code still targets this receiver with an explicit intent, and the jobs test still sends a broadcast to it. That test probably builds a real enter or exit event with non-blank ids, so it should still see one record and one queued worker. That still has to be checked. New tests should pin down four things. A broadcast with no geofencing data neither crashes nor enqueues. An event with an empty triggering list stores no record and enqueues no work. An event with an unsupported transition is dropped. An event mixing a blank id with "12" stores exactly "12".

@@ -1,6 +1,8 @@
 /*
  * Turns each geofence transition broadcast from the Geofencing API into a stored record and a
- * queued background job. An event with an error is only logged. Otherwise the transition type and
+ * queued background job. An intent without a geofencing event, an event with an error, an event
+ * whose transition is not enter, exit or dwell, and an event without any triggering geofence that
+ * has a usable request id are only logged. Otherwise the transition type and
  * the joined IDs of the triggering geofences are saved under a fresh random id, and a log entry is
  * written. A one-time GeofenceTransitionsWorker is then appended to a single named work chain,
  * carrying only that id as input.
@@ -42,6 +44,14 @@
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
+        // An intent that does not carry geofencing data yields no event at all, so there is
+        // nothing to store or queue for it.
+        if (geofencingEvent == null) {
+            Log.e(TAG, "GeofenceBroadcastReceiver onReceive intent without geofencing event");
+
+            return;
+        }
+
         // An error event carries no usable transition, so it is logged with a readable message and
         // nothing is stored or queued.
         if (geofencingEvent.hasError()) {
@@ -53,11 +63,31 @@
             return;
         } else {
 
+            int geofenceTransition = geofencingEvent.getGeofenceTransition();
+
+            // Only enter, exit and dwell transitions can be processed by the worker; anything else
+            // would only occupy the FIFO work chain, so it is logged and dropped.
+            if (!isSupportedTransition(geofenceTransition)) {
+                Log.e(TAG, "GeofenceBroadcastReceiver onReceive unsupported transition " + geofenceTransition);
+
+                return;
+            }
+
+            List<String> triggeringGeofencesIds = getTriggeringGeofencesIds(geofencingEvent.getTriggeringGeofences());
+
+            // Without a usable triggering geofence the worker would have nothing to act on.
+            if (triggeringGeofencesIds.isEmpty()) {
+                Log.e(TAG, "GeofenceBroadcastReceiver onReceive transition " + geofenceTransition
+                        + " without triggering geofences");
+
+                return;
+            }
+
             GeofencingEventInfo geofencingEventInfo = new GeofencingEventInfo();
             // A random UUID keys the stored record and is the only data handed to the worker.
             geofencingEventInfo.id = UUID.randomUUID().toString();
-            geofencingEventInfo.geofenceTransitionType = geofencingEvent.getGeofenceTransition();
-            geofencingEventInfo.triggeringGeofencesIdsString = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
+            geofencingEventInfo.geofenceTransitionType = geofenceTransition;
+            geofencingEventInfo.triggeringGeofencesIdsString = getGeofenceTransitionDetails(triggeringGeofencesIds);
 
             // The record goes to the repository before the work is enqueued, so the id given to
             // the worker refers to a record already submitted.
@@ -82,15 +112,36 @@
         }
     }
 
-    private String getGeofenceTransitionDetails(List<Geofence> triggeringGeofences) {
+    private static boolean isSupportedTransition(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    private List<String> getTriggeringGeofencesIds(List<Geofence> triggeringGeofences) {
 
         ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
+        if (triggeringGeofences == null) {
+            return triggeringGeofencesIdsList;
+        }
+
         for (Geofence geofence : triggeringGeofences) {
+            // A geofence without a usable request id cannot be matched to a region later on.
+            if (geofence == null || geofence.getRequestId() == null
+                    || geofence.getRequestId().trim().isEmpty()) {
+                continue;
+            }
             triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
 
+        return triggeringGeofencesIdsList;
+    }
+
+    private String getGeofenceTransitionDetails(List<String> triggeringGeofencesIdsList) {
+
         // Example: IDs 12 and 34 join as "12, 34" and the space removal gives "12,34"; spaces
-        // inside an ID are removed too, and an empty list gives an empty string.
+        // inside an ID are removed too. An empty list would give an empty string, which is why
+        // events without usable IDs are dropped before reaching this point.
         return TextUtils.join(", ", triggeringGeofencesIdsList).replace(" ", "");
     }
 
